Task edits and condition edits do not treat list positions the same way. A condition update with a negative position becomes a new condition, but a task update with a negative position is still sent to the task manager as an update. Neither path checks a position beyond the end of the edited scene's list. Such positions should add a new entry instead of targeting a slot that does not exist.

Today `sceneConditionUpdate` chooses between update and create only by sign. Any position above -1 goes to `SceneConditionManager.sceneConditionUpdate` as an index, and anything else goes to `sceneConditionCreate`. `sceneTaskUpdate` has no choice at all and always forwards to `SceneTaskManager.sceneTaskUpdate` with whatever position it gets. So the facade is inconsistent. A screen that uses -1 to mean "new" works for conditions but sends a task update at index -1. Neither path looks at the scene that is really being edited. A position equal to or past the size of its list is passed on as an index the list does not have, which probably ends in an out-of-range failure when the manager replaces that slot.

The scene being edited is already reachable here through `getCurEditSmartSceneBean`. Screens read its `getConditions()` and `getActions()` lists directly, so both facade methods can check a position against the list it addresses. I want one shared helper that decides whether a position names an existing entry, and both methods should route on its answer: update when it does, create otherwise. I considered copying the sign check into `sceneTaskUpdate`. That fixes only the negative case and leaves the past-the-end case broken on both paths. Pushing bounds checks down into the two managers would spread the same rule across separate classes, and this class is the single entry point the screens use.

Edge cases need care. If no scene is being edited, or its list is null, I cannot judge the bound. In that case any non-negative position still goes to update, exactly as before, and the manager keeps the behaviour it has today. Negative positions always mean create. A position inside the list still means update. The only cases that change are a negative task position and a position at or beyond the end, and those were broken anyway. The condition manager checks the scene id against the edit state, so the edit bean is probably the same scene the list refers to. The task path probably works on the same bean too, since the edit model reads actions from it. Both Javadoc comments need to describe the new rule.

Take an edit bean with two conditions. With position 1, both old and new code update index 1. With position 2, the old code asks for an update at index 2, and the new code creates and appends the condition. For tasks, position -1 used to be forwarded as an update at -1 and now becomes `sceneTaskCreate`. Position 0 on a bean with three actions updates index 0 in both versions.

A test should set an edit bean with a known number of conditions and actions. It should check that in-range positions reach the update methods, and that negative or past-the-end positions reach the create methods. It should also check that a null edit bean with a non-negative position still reaches update.

@@ -30,11 +30,14 @@
     }
 
     /**
-     * A position of -1 or below means a new condition and goes to create, which appends it; any
-     * other position replaces the entry there.
+     * A position of -1 or below, or one at or past the end of the edited scene's condition list,
+     * means a new condition and goes to create, which appends it; any other position replaces the
+     * entry there.
      */
     public void sceneConditionUpdate(String sceneId, SceneCondition condition, int position) {
-        if (position > -1) {
+        SmartSceneBean editBean = getCurEditSmartSceneBean();
+        List<SceneCondition> conditions = editBean == null ? null : editBean.getConditions();
+        if (isExistingPosition(conditions, position)) {
             SceneConditionManager.getInstance().sceneConditionUpdate(sceneId, condition, position);
         } else {
             SceneConditionManager.getInstance().sceneConditionCreate(sceneId, condition);
@@ -69,8 +72,29 @@
         return map != null && !map.isEmpty();
     }
 
+    /**
+     * A position of -1 or below, or one at or past the end of the edited scene's action list,
+     * means a new task and goes to create; any other position replaces the entry there.
+     */
     public void sceneTaskUpdate(String id, SceneTask model, int position) {
-        SceneTaskManager.getInstance().sceneTaskUpdate(id, model, position);
+        SmartSceneBean editBean = getCurEditSmartSceneBean();
+        List<SceneTask> actions = editBean == null ? null : editBean.getActions();
+        if (isExistingPosition(actions, position)) {
+            SceneTaskManager.getInstance().sceneTaskUpdate(id, model, position);
+        } else {
+            SceneTaskManager.getInstance().sceneTaskCreate(id, model);
+        }
+    }
+
+    /**
+     * Negative positions never name an entry. Without a list to check, any other position is
+     * trusted as before; otherwise it must lie inside the list.
+     */
+    private static boolean isExistingPosition(List<?> entries, int position) {
+        if (position < 0) {
+            return false;
+        }
+        return entries == null || position < entries.size();
     }
 
     public void sceneTaskCreate(String id, SceneTask model) {
